The three tab listeners in the class menu screen each repeat the same six styling lines, differing only in which tab gets the purple border and purple text. Every look change has to be made three times, and a slip in any one copy leaves two tabs looking selected, or none. I want the selected and unselected tab look defined once, with each tab only saying that it is now the selected one. What each tap shows and loads must stay exactly as it is today.

Today clickListeners attaches three anonymous listeners. Each one calls setBackground three times and setTextColor three times, choosing button_style_purple_border with color_purple_text for its own tab and button_style_ash_border with color_black_text for the other two. Then it starts its own load: getCurrentClassData, getAllClassData, or generateTempData followed by setRecyclerView(false). So the loading logic differs between tabs, but the styling logic is the same in all three and only the target changes.

That is eighteen near-identical calls, and nothing ties them together. If someone changes the selected drawable, or adds a fourth tab, every listener has to be edited the same way. Because each listener names the other two tabs by hand, the copies can drift apart without any compiler warning.

I plan to move the styling into two small private methods. The first, paintTab, takes the view that carries the border, the TextView that carries the label, and whether the tab is selected. It picks the drawable and the colour with a conditional and keeps the same getResources().getDrawable and getColor calls the file already uses. The second, selectTab, takes the selected tab's view and paints all three tabs by comparing each tab's view to it by reference.

paintTab needs two view arguments because the classwork tab is split in two: classworkLL holds the border and classworkTV holds the text. The two buttons hold both, so they are passed twice. Each listener then becomes one selectTab call, followed by the load it already does. The comment above clickListeners currently says each tab paints itself, so I am rewording it to point at selectTab.

I considered a few alternatives. The field lastClickedIndex hints at index-based selection, but nothing reads or writes it today, and giving it meaning would add state that this change does not need, so I am leaving it alone. The onClick parameter is also the clicked view, so selectTab(view) would work. But that parameter shadows the fragment's own view field, and passing the tab field by name reads more clearly. I am also keeping the deprecated getDrawable and getColor calls. Switching to a compat helper is a separate concern and would mix two purposes.

The only change in behaviour is the order of the calls. Before, a listener set all three backgrounds and then all three text colours, starting with its own tab. Now selectTab goes tab by tab in a fixed order: current class, then all classes, then classwork. No load runs until selectTab returns, so nothing can draw halfway through, and the final state after the listener finishes is identical.

Here is an example. Tapping the all-class tab today leaves allClassBtn with the purple border and purple text, currentClassBtn and classworkLL with ash borders, and currentClassBtn and classworkTV with black text, and then calls getAllClassData. Under the new code, selectTab(allClassBtn) produces the same result. The reference comparison is true only for allClassBtn, so that tab gets purple and the other two get ash and black, and then getAllClassData runs as before. Tapping classwork gives selected true only for the classworkLL pair, so classworkLL gets the purple border and classworkTV gets purple text, followed by generateTempData and setRecyclerView(false) as now.

The initial state is unaffected. onViewCreated still calls getCurrentClassData without touching styles, so the first look still comes from the layout resource, as it does today. A test should tap each tab in turn and check that exactly one tab has the purple text colour and that it is the tab just tapped. It should also tap the same tab twice and check that it stays selected. The existing screen test only checks that this fragment is shown, so it probably keeps passing unchanged.

@@ -136,22 +136,15 @@
     }
 
     /**
-     * Each of the three tabs paints itself with the purple border and purple text and the other
-     * two with the ash border and black text, so one tab looks selected at a time; it then loads
-     * its own rows.
+     * Each of the three tabs marks itself selected through selectTab, so one tab looks selected at
+     * a time; it then loads its own rows.
      */
     private void clickListeners() {
 
         currentClassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentClassBtn.setBackground(getResources().getDrawable(R.drawable.button_style_purple_border));
-                allClassBtn.setBackground(getResources().getDrawable(R.drawable.button_style_ash_border));
-                classworkLL.setBackground(getResources().getDrawable(R.drawable.button_style_ash_border));
-
-                currentClassBtn.setTextColor(getResources().getColor(R.color.color_purple_text));
-                allClassBtn.setTextColor(getResources().getColor(R.color.color_black_text));
-                classworkTV.setTextColor(getResources().getColor(R.color.color_black_text));
+                selectTab(currentClassBtn);
 
                 getCurrentClassData();
             }
@@ -161,13 +154,7 @@
             @Override
             public void onClick(View view) {
 
-                allClassBtn.setBackground(getResources().getDrawable(R.drawable.button_style_purple_border));
-                currentClassBtn.setBackground(getResources().getDrawable(R.drawable.button_style_ash_border));
-                classworkLL.setBackground(getResources().getDrawable(R.drawable.button_style_ash_border));
-
-                allClassBtn.setTextColor(getResources().getColor(R.color.color_purple_text));
-                currentClassBtn.setTextColor(getResources().getColor(R.color.color_black_text));
-                classworkTV.setTextColor(getResources().getColor(R.color.color_black_text));
+                selectTab(allClassBtn);
 
                 getAllClassData();
 
@@ -178,13 +165,7 @@
             @Override
             public void onClick(View view) {
 
-                classworkLL.setBackground(getResources().getDrawable(R.drawable.button_style_purple_border));
-                currentClassBtn.setBackground(getResources().getDrawable(R.drawable.button_style_ash_border));
-                allClassBtn.setBackground(getResources().getDrawable(R.drawable.button_style_ash_border));
-
-                classworkTV.setTextColor(getResources().getColor(R.color.color_purple_text));
-                currentClassBtn.setTextColor(getResources().getColor(R.color.color_black_text));
-                allClassBtn.setTextColor(getResources().getColor(R.color.color_black_text));
+                selectTab(classworkLL);
 
                 // Classwork makes no network call; false tells the adapter these are not
                 // current-class rows.
@@ -192,6 +173,26 @@
                 setRecyclerView(false);
             }
         });
+    }
+
+    /**
+     * Gives the tab whose border view is selected the purple border and purple text, and the
+     * other two tabs the ash border and black text.
+     */
+    private void selectTab(View selected) {
+
+        paintTab(currentClassBtn, currentClassBtn, selected == currentClassBtn);
+        paintTab(allClassBtn, allClassBtn, selected == allClassBtn);
+        paintTab(classworkLL, classworkTV, selected == classworkLL);
+    }
+
+    /**
+     * The classwork tab keeps its border and its text in separate views, so both are passed.
+     */
+    private void paintTab(View border, TextView label, boolean selected) {
+
+        border.setBackground(getResources().getDrawable(selected ? R.drawable.button_style_purple_border : R.drawable.button_style_ash_border));
+        label.setTextColor(getResources().getColor(selected ? R.color.color_purple_text : R.color.color_black_text));
     }
 
     /**
